When the coin total changes, the animation does not really carry the number to its new value. Small changes sit on the old number for the whole count and then jump. Larger ones stop short and skip the rest, and the enlarged text snaps back to normal size in the same instant. Make the number move evenly from the old total to the new one, up or down, and have the text shrink back to normal gradually over the same count. Length, starting size and exact final total should stay as they are, so that players can follow what they gained or spent.

The count takes 51 ticks at 10 ms intervals, and each tick adds a fixed whole-number step to the old total. That step is the difference divided by 50 in integer arithmetic, and this is the root of the trouble: the remainder is discarded once, before the multiplication, so the loss grows with every tick. The completion handler then writes the exact target, which hides the error in the final state but not on the way there.

Two inputs show it. Going from 100 to 110, the step is 10/50, which is 0, so every tick writes 100 and the completion handler jumps to 110. Going from 100 to 175, the step is 1, tick 25 shows 125, tick 50 shows 150, and the last 25 coins appear at once. Any change smaller than 50 in either direction has a zero step, so for those amounts there is no visible count at all, only enlarged text that holds still.

The size has the same kind of break. The scale is set to 1.5 before the count begins, nothing touches it during the ticks, and completion puts it back to 1. So the number and the size both jump in the same instant. I treat these as one problem, because both come from the tick handler not carrying the animation through to its end state.

For the number, I multiply before dividing: the old total plus the difference times the tick, divided by the step count. Truncation then affects each frame by less than one coin and never accumulates. From 100 to 110, tick 5 shows 101, tick 25 shows 105 and tick 50 shows 110. From 100 to 175, tick 25 shows 137 and tick 50 shows 175. A falling total works the same way: from 175 to 100, tick 1 shows 174 and tick 50 shows 100.

The scale follows the same tick: 1 plus the extra half, weighted by the share of steps still to go. That gives 1.5 at tick 0, 1.25 at tick 25 and exactly 1 at tick 50. I considered rounding the step up or lengthening the count for awkward differences, but rounding up would overshoot the target and a variable length would change the timing. A platform animator could also drive this, but the existing timer and its disposable already provide what I need, so swapping the mechanism would add risk without improving the result.

The multiplication needs some care with types. The tick is already a Long, and I take the difference as a Long too, so neither the subtraction nor the product can overflow for Int totals. The divisor is a non-zero constant, so nothing in the arithmetic can throw. That makes the try block with its fallback to 0 pointless, and I would rather lose it than keep a path that could flash a zero balance. The step count now matters in three expressions, so it gets a name, and the starting scale gets one as well.

All three subscriber callbacks end up writing a number and a scale, so one small private helper does that for a frame. Completion and error still need to write the exact target at scale 1. On normal completion this repeats what tick 50 has already shown, but if the stream fails partway it is the only thing that settles the view. The comments that describe the text staying enlarged and the truncated steps become false, so they have to change with the behaviour.

A call that arrives mid-count still clears the running subscription and starts from the number on screen. The difference is that the text may already have shrunk by then, so it returns to 1.5 and begins shrinking again. I think that is right, since a fresh change deserves fresh emphasis. A call with an unchanged total keeps its number and simply plays the size change. The first value is still written directly with no animation. CrosswordBinding and HomeHeaderBinding look this view up by id as a CoinTextView, and neither the class name nor its constructor changes.

A test should replace the Rx schedulers with a controllable one and advance time. It should pin down 100 to 110 passing through 105 at tick 25, 100 to 175 reaching 175 on tick 50 before completion has to correct anything, and a falling total. It should also check the scale at the start, middle and end, and that a second call partway through ends on the second target at scale 1.

@@ -1,5 +1,7 @@
 /*
  * Shows a coin total and animates each change by enlarging the text and counting to the new value.
+ * The number and the text size both move evenly over the whole count, so neither of them jumps when
+ * it ends.
  * The first value is written directly. Later calls clear any running count in the shared
  * CompositeDisposable, so only the latest target animates. Ticks come from a timer on the io
  * scheduler, and the text is written on the main thread.
@@ -22,6 +24,11 @@
     defStyleAttr: Int = 0
 ) : MaterialTextView(context, attributeSet, defStyleAttr) {
 
+    private companion object {
+        const val COUNT_STEPS = 50L
+        const val ENLARGED_SCALE = 1.5f
+    }
+
     private val subscription = CompositeDisposable()
 
     fun updateCoinsCount(newCoinsCount: Int) {
@@ -29,47 +36,47 @@
             text = newCoinsCount.toString()
             return
         }
-        // The text stays enlarged while the count runs; the completion and error handlers set the
-        // scale back to 1.
-        scaleX = 1.5f
-        scaleY = 1.5f
+        // The text starts enlarged and shrinks back to scale 1 while the count runs. A call during
+        // a running count enlarges it again.
+        scaleX = ENLARGED_SCALE
+        scaleY = ENLARGED_SCALE
         subscription.clear()
         // Reads the number on screen, which can be a mid-count value if an earlier animation was
         // cut off. The text must hold a plain integer or toInt throws.
         val oldCoinsCount =
             if (text.isNullOrBlank().not()) text.toString().toInt()
             else 0
-        // Counts from the old to the new value in 50 steps of 10 ms each
+        // A Long, so neither the subtraction nor the multiplication by the tick can overflow
+        val difference = newCoinsCount.toLong() - oldCoinsCount
+        // Counts from the old to the new value in COUNT_STEPS steps of 10 ms each. The additional
+        // tick is tick 0, which shows the old value.
         Observable.interval(10, TimeUnit.MILLISECONDS)
-            .take(51)
+            .take(COUNT_STEPS + 1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    var newValue: Long = 0
-                    try {
-                        // The step uses integer division, so it truncates. From 100 to 175 the
-                        // step is 75/50 = 1, so tick 50 shows 150. The completion handler then
-                        // jumps to 175.
-                        newValue =
-                            oldCoinsCount + (it * ((newCoinsCount - oldCoinsCount) / 50))
-                    } catch (e: Exception) {
-                        // falls back to 0
-                    }
-                    text = newValue.toString()
+                    // Multiplies before dividing, so truncation never adds up over the ticks. From
+                    // 100 to 175, tick 25 shows 137 and tick 50 shows 175.
+                    showFrame(
+                        oldCoinsCount + difference * it / COUNT_STEPS,
+                        1f + (ENLARGED_SCALE - 1f) * (COUNT_STEPS - it) / COUNT_STEPS
+                    )
                 },
                 {
                     // Error and completion both write the exact target and reset the scale, so the
-                    // view never stays on a truncated value.
-                    text = newCoinsCount.toString()
-                    scaleX = 1f
-                    scaleY = 1f
+                    // view never stays on a mid-count value.
+                    showFrame(newCoinsCount.toLong(), 1f)
                 },
                 {
-                    text = newCoinsCount.toString()
-                    scaleX = 1f
-                    scaleY = 1f
+                    showFrame(newCoinsCount.toLong(), 1f)
                 })
             .addTo(subscription)
     }
+
+    private fun showFrame(coinsCount: Long, scale: Float) {
+        text = coinsCount.toString()
+        scaleX = scale
+        scaleY = scale
+    }
 }
